The startup test proves the loading labels and assets up to the moment the title screen appears, and then stops. Nothing checks that the title screen stays put once shown. It should not go on loading assets, print further loading labels, or drop back to loading. A regression there would mean reloading or a stuck loading stage that no test catches, so the title screen's steady state needs coverage.

The loading test swaps System.out for a PrintStream over a ByteArrayOutputStream, builds its own hd, and calls create. It then renders until getScreen returns a TitleScreen or 1000 frames pass, and restores the console in a finally block. After that it reads the "loadingLabel: " lines out of the captured text and checks the manager's asset count. Everything it asserts concerns the frames up to and including the switch to the title screen. No frame after that switch is ever rendered on that instance. If the loading stage kept running behind the title, the test would still pass. The same goes for the title screen queueing assets again, or the game flipping back to a loading screen.

I want a second test on a freshly launched hd. It reaches the title screen the same way, notes getLoadedAssets, and renders a further batch of frames. Then it checks three things: the screen is still a TitleScreen, the loaded asset count is unchanged, and nothing printed in those frames contains "loadingLabel: ". Only the frames after the title appears are captured for that last check. The labels printed while loading are already pinned down by the first test.

Both tests need the save-swap-restore dance around System.out. Copying the try/finally a second time would invite the two copies to drift. So I am pulling it into a private static helper that takes a Runnable, runs it with output captured, always restores the console, and returns the printed text. The first test's create-and-render loop becomes the Runnable. Its label filtering then reads from the returned string instead of out. The label assertions, the file checks and the count of 40 stay exactly as they are. I prefer this over reusing the game from HeadlessTest through frame(): that game's loading history belongs to the fixture, not to a launch this test controls. The first test already shows that a separate hd can be created and rendered here.

In the new test the first capture only keeps the loading chatter out of the console. Its result is ignored. The post-title loop renders 60 frames. That is a plain count with no timing meaning, large enough to span more than a single transition frame. For example, if the title screen reached with 40 loaded assets still reports 40 after those frames and prints nothing, the test passes. It fails if even one "loadingLabel: Loading Images" line appears, or if the count grows to 41. The output is passed as the assertion message, so a failure shows what was printed. Under the present code none of this is checked at all.

One edge case: the 1000-frame cap could be hit before a TitleScreen appears. In that case the new test's instance check fails, just as the first test's does. The lambdas capture launched, which is effectively final, so they compile as written. No new imports are needed.

@@ -35,23 +35,18 @@
 
 	@Test
 	void loadsInSixStagesToTheTitleScreen() {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The loading labels are only seen as printed lines, so output is captured here and
-		// restored in the finally block even if create or render throws.
-		System.setOut(new PrintStream(out));
 		hd launched = new hd();
-		try {
+		// The loading labels are only seen as printed lines, so the output of create and render
+		// is captured.
+		String printed = capture(() -> {
 			launched.create();
 			// The 1000-frame cap keeps the loop from running forever if no TitleScreen appears;
 			// the instance check below then fails.
 			for (int i = 0; i < 1000 && !(launched.getScreen() instanceof TitleScreen); i++) launched.render();
-		} finally {
-			System.setOut(console);
-		}
+		});
 
 		List<String> shown = new ArrayList<>();
-		for (String line : out.toString().split("\\R")) {
+		for (String line : printed.split("\\R")) {
 			// Fourteen characters is the length of the prefix "loadingLabel: ". A label repeated
 			// on lines in a row is kept once, so three "Loading Images" lines in a row add one
 			// entry.
@@ -67,6 +62,37 @@
 		}
 		// 9 images, the font and its page, 27 sounds and 2 pieces of music.
 		assertEquals(40, manager.getLoadedAssets());
+	}
+
+	/** Once shown, the title screen stays, loads nothing more and prints no loading label. */
+	@Test
+	void theTitleScreenLoadsNothingMoreOnceShown() {
+		hd launched = new hd();
+		capture(() -> {
+			launched.create();
+			for (int i = 0; i < 1000 && !(launched.getScreen() instanceof TitleScreen); i++) launched.render();
+		});
+		assertInstanceOf(TitleScreen.class, launched.getScreen());
+		int loaded = launched.assets.manager.getLoadedAssets();
+		String printed = capture(() -> {
+			for (int i = 0; i < 60; i++) launched.render();
+		});
+		assertInstanceOf(TitleScreen.class, launched.getScreen());
+		assertEquals(loaded, launched.assets.manager.getLoadedAssets());
+		assertTrue(!printed.contains("loadingLabel: "), printed);
+	}
+
+	/** Runs the action with standard output captured, restored even if it throws, and returns what it printed. */
+	private static String capture(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@Test
